The date dialog opened for a text field lets the user pick any day. Fields that need a limited range, such as the start and end of a period or a history filter that cannot reach into the future, accept impossible dates, and every screen has to check the text afterwards. Screens should be able to give an optional earliest and latest allowed day, so the picker offers only those days and opens on the nearest allowed day when the field's current date lies outside the range. Existing calls must behave exactly as before.

Today showDatePiker takes only a context and the EditText. It reads the field's text, parses it with the dd.MM.yyyy pattern, or uses DateTime.now() when the text is empty. It turns the Joda month into the zero-based picker month, seeds the DatePicker with picker.init, and writes the chosen day back into the field when Ok is pressed. Nothing limits the picker, so every day it can scroll to can also be confirmed. The app uses the dialog on several screens, one of which has a pair of from/to fields. With no range support, the "to" field can get a day before the "from" field, and every caller has to validate the text after the dialog closes.

What I want is an overload that takes a lower and an upper day, each optional. The existing two-argument method becomes a thin delegate that passes null for both, so all current callers keep their exact behaviour: no bounds, same seed, same output text. I keep the name and spelling showDatePiker so callers only need to add arguments.

I take the bounds as DateTime because the file already works in Joda throughout. Callers that hold a DateTime, or that parse the partner field with the same pattern, can pass it straight in. Only the calendar day of a bound should matter. A caller that passes DateTime.now() as the maximum means "today", not "up to this second". So I normalise both bounds to midnight with a small startOfDay helper. It uses the same five-argument DateTime constructor that the Ok handler already uses, so I rely on no Joda method the file does not already call.

The DatePicker is then given the limits in milliseconds. The lower limit is simply midnight of the first day. For the upper limit I pass one millisecond before midnight of the day after lastDay. The picker compares against its own calendar, which can carry a time of day, and a maximum at midnight could make the last day unreachable or cause it to be clamped away. Using the final millisecond of the allowed day keeps that day itself selectable.

The seed needs care. If the field already holds a day outside the range, or it is empty and today is outside it, init would open on a day the limits then contradict. Depending on the platform version, the picker clamps it quietly or shows a confusing state. I would rather decide this myself. A clampToDays helper compares the seed's day with the bounds and returns firstDay when it is earlier, lastDay when it is later, and the original DateTime otherwise. Year, month and day are then taken from the clamped value, so the month offset of one still applies as before. After init I set the minimum and maximum. Since the seed already lies inside them, setting them cannot move it.

The case of a minimum after the maximum has to be decided. Ignoring one bound would silently offer days the caller meant to forbid. Swapping them would guess at intent. I throw an IllegalArgumentException that names both days in dd.MM.yyyy. It is raised inside the existing try, so it goes through the same catch as a parse failure: the error is shown through ToastHelper with the same code and no dialog opens. These dialogs are opened from click listeners, so letting the exception escape would crash the screen, and showing the error keeps the failure consistent with bad field text. I update the comment on the catch to mention this second source of the error. Equal bounds are allowed: firstDay.isAfter(lastDay) is false, and the picker then offers exactly one day.

Two worked examples. Suppose the field holds "15.03.2024" and a screen wants nothing before 1 April 2024. Today no bounds exist, so the picker opens on year 2024, picker month 2, day 15, and Ok writes back "15.03.2024" if the user does nothing. With the new overload and minDate at 1 April, clampToDays sees 15 March before firstDay and returns 1 April at midnight. The picker opens on year 2024, picker month 3, day 1, and earlier days are unavailable. Ok with no change writes "01.04.2024". In the second example the field is empty and maxDate is yesterday. Today the seed is now. With the new lines the seed becomes yesterday's midnight, and the picker cannot move to today.

The two-argument path is worth spelling out. It calls the overload with null bounds. firstDay and lastDay are null, the range check is skipped, clampToDays returns the DateTime it was given unchanged, and neither setMinDate nor setMaxDate is called. The seed, the dialog title, the Ok handler and the written text are therefore the same as before, and so is the error path for text that does not parse.

There are some edge cases. The midnight constructor uses the default time zone, as DateTime.now() and the parser here already do, so comparisons happen in one zone. A day whose midnight does not exist in the local zone would make that constructor throw, but the Ok handler already has that exposure with the same constructor, so I do not make it worse. The throw would be caught and reported like the other errors. clampToDays returns the original value rather than its midnight copy when it is in range, which keeps the existing seed untouched for the common case. Clamping that seed to a bound returns the bound, which is already at midnight.

I considered a second overload that takes the partner EditText and reads its text as the bound. That would tie the dialog to a field-pairing convention and still need the same day-level limits underneath. Plain DateTime bounds are the smaller building block, and callers can parse their other field with the same pattern if they want that behaviour. I also keep the bounds out of the Ok handler. The picker enforces them, and rechecking there would only duplicate the platform's work.

The class header comment gets one sentence saying the picker can optionally be limited to a range, and the original method's javadoc notes that any day can be chosen through it. No caller of the alert-dialog overloads is affected, and formContext plays no part in the date dialog.

A test should pin down several things. The two-argument call leaves a pre-filled field's seed unchanged. A seed before the minimum opens on the minimum and one after the maximum opens on the maximum. A bound with a time of day still admits its whole day. Equal bounds allow exactly that day. A minimum after the maximum shows the error and opens nothing. Confirming without touching the picker writes the clamped day in dd.MM.yyyy, so reopening the dialog parses it again.

@@ -4,7 +4,7 @@
  * an argument. Both prepare the builder on the calling thread and post create-and-show through
  * AsyncAction.runInMainThread. In the optional captions array, the first resource id replaces Ok
  * and the second replaces Cancel. A Cancel button and back-key cancellation exist only when
- * needShowCancel is true.
+ * needShowCancel is true. The date picker can optionally be limited to a range of days.
  */
 package sedi.android.ui;
 
@@ -198,10 +198,26 @@
 
     /**
      * Opens a date dialog seeded from the field's dd.MM.yyyy text, or from the current date when
-     * the field is empty, and writes the choice back in the same pattern.
+     * the field is empty, and writes the choice back in the same pattern. Any day can be chosen.
      */
     public static void showDatePiker(final Context ctx, final EditText editText) {
+        showDatePiker(ctx, editText, null, null);
+    }
+
+    /**
+     * Same date dialog, limited to the days from minDate to maxDate inclusive. Either bound may be
+     * null to leave that side open; only the day of each bound counts, not its time. A seed that
+     * lies outside the range is moved to the nearest allowed day.
+     */
+    public static void showDatePiker(final Context ctx, final EditText editText, final DateTime minDate,
+                                     final DateTime maxDate) {
         try {
+            final DateTime firstDay = startOfDay(minDate);
+            final DateTime lastDay = startOfDay(maxDate);
+            if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay))
+                throw new IllegalArgumentException("minDate " + firstDay.toString("dd.MM.yyyy")
+                        + " is after maxDate " + lastDay.toString("dd.MM.yyyy"));
+
             String strCurrentDate = editText.getText().toString();
             DateTime curent;
             if (strCurrentDate.length() < 1)
@@ -209,6 +225,10 @@
             else
                 curent = DateTime.parse(strCurrentDate, DateTimeFormat.forPattern("dd.MM.yyyy"));
 
+            // Seeding the picker outside its range would show a day that Ok cannot return, so the
+            // seed is pulled to the nearest bound first.
+            curent = clampToDays(curent, firstDay, lastDay);
+
             int day = curent.getDayOfMonth();
             // Joda months start at 1 and DatePicker months at 0, so March (3) becomes picker month
             // 2.
@@ -219,6 +239,11 @@
             View view = inflater.inflate(R.layout.layout_datepicker, null);
             final DatePicker picker = (DatePicker) view.findViewById(R.id.datePicker);
             picker.init(year, month, day, null);
+            if (firstDay != null)
+                picker.setMinDate(firstDay.getMillis());
+            // The maximum is the last millisecond of lastDay, so that day itself stays selectable.
+            if (lastDay != null)
+                picker.setMaxDate(lastDay.plusDays(1).getMillis() - 1);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.SelectDate))
                     .setView(view);
@@ -236,8 +261,30 @@
             dialog.show();
         } catch (Exception e) {
             // Text that does not match the pattern makes parse throw; the error is shown and no
-            // dialog opens.
+            // dialog opens. A minimum bound after the maximum bound is reported the same way.
             ToastHelper.ShowError(304, e.toString());
         }
     }
+
+    /**
+     * Midnight of the given day in the default zone, or null when no date is given.
+     */
+    private static DateTime startOfDay(final DateTime date) {
+        if (date == null)
+            return null;
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
+    }
+
+    /**
+     * Returns firstDay when the date's day is earlier, lastDay when it is later, and the date
+     * itself otherwise. Null bounds leave that side open.
+     */
+    private static DateTime clampToDays(final DateTime date, final DateTime firstDay, final DateTime lastDay) {
+        DateTime day = startOfDay(date);
+        if (firstDay != null && day.isBefore(firstDay))
+            return firstDay;
+        if (lastDay != null && day.isAfter(lastDay))
+            return lastDay;
+        return date;
+    }
 }
